When Android cannot enable the sensor, the shake collector ignores the failed registration and suspends as if it were listening, so shakes never arrive and nothing reports why. Collection should instead fail straight away with an IllegalStateException that names the sensor. Successful registration must behave as before.

State 0 of invokeSuspend builds a ShakeDetector, passes it to sensorManager.registerListener and drops the returned value. That method returns a Boolean, and false means the platform could not enable the sensor for this listener. The coroutine then carries on to the suspension in nb.d that the header comment describes. In the failed case no sensor event can ever reach the detector, so whoever collects is left with a coroutine that looks healthy and stays silent.

I want to check the result right after the call and throw an IllegalStateException when it is false. Returning Unit early would be shorter, but it would make a failed registration look like a normal completion and hide the cause again. Retrying with a slower delay than 1 is also possible, but nothing here suggests that the rate is the reason for a refusal, so a retry would be a guess. An exception travels through the coroutine's ordinary failure path, and the sensor name in its message tells a developer which sensor was refused.

Take a sensor named "accelerometer". If registerListener returns false, the present code ignores that and goes on to suspend. With the check, the same input throws "Could not register the shake listener for sensor accelerometer" before any suspension. If registerListener returns true, both versions continue to the same next step with the same detector, sensor and delay.

The throw happens before the step that guards against registering a second time, and the refused listener needs no unregistering because it was never active. The visible consequence is that a collector can now receive an exception where it used to wait forever, so the code that collects shakes still has to be checked for how it handles a failure. The header comment describes state 0 as always suspending, so it has to mention the new outcome. A test should use a SensorManager whose registerListener returns false and expect the exception with the sensor name, and a second test should return true and expect the coroutine to suspend.

@@ -2,7 +2,9 @@
  * Registers a ShakeDetector for one sensor inside a coroutine, then suspends in nb.d until it
  * resumes. invoke builds a fresh instance through create, which stores the incoming scope.
  * invokeSuspend then runs as a two-state machine keyed by label: state 0 registers the listener
- * and suspends, and state 1 finishes with Unit.
+ * and suspends, and state 1 finishes with Unit. If the sensor refuses the listener, state 0
+ * throws an IllegalStateException instead of suspending, because no shake could ever be
+ * detected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,7 +48,15 @@
                 // scope.
                 val shakeDetector = ShakeDetector(DebugMenuFactory(scope, 14))
                 // 1 is SensorManager.SENSOR_DELAY_GAME
-                sensorManager.registerListener(shakeDetector, sensor, 1)
+                val registered = sensorManager.registerListener(shakeDetector, sensor, 1)
+
+                // false means the sensor could not be enabled. Suspending after that would wait
+                // for events that never arrive, so the failure is passed on to the collector.
+                if (!registered) {
+                    throw IllegalStateException(
+                        "Could not register the shake listener for sensor ${sensor.name}"
+                    )
+                }
 
                 // Set before the call so that a later resume enters branch 1 rather than
                 // registering the listener a second time.
